The cart repository can add food and push whole-section updates, but it cannot drop a single line. To remove a food or an extra today, a caller has to change its own Cart first: trim cart.items, or zero an extra's quantity. Then it calls a section update. If that request fails, the screen is left showing a cart the server never accepted.

The repository should remove one given food line or one given extra line without touching the caller's Cart. It should reply with the refreshed Cart, and reject a line that is not in the cart before anything is sent.

Every write in this repository follows one shape. A producer builds a request, a step posts it under a section key, and one of the refresh mappers turns the OrderPriceResponse into a new Cart. updateCartWithType is the public entry for section updates. It hands the caller's Cart and the update type to CartUpdateCallable, which calls buildUpdateRequest. For Foods, buildUpdateRequest maps every entry of cart.items with mapCartItem. For Options, it rebuilds the seasoning list from cart.extras and drops extras with quantity zero or below. It also sends the payment type and method, the remark and the negated delivery flag.

None of this lets a caller say "drop this line". The Foods branch sends whatever cart.items holds, and it has no quantity filter. The only way to remove a food is to change the list inside the caller's own Cart before calling updateCartWithType(cart, Foods). Extras can be dropped by setting a quantity to zero, thanks to the filter in the Options branch, but that still changes the caller's MenuProduct. Both routes change the object the screen is showing before the server has answered. If the post fails, the local Cart and the server disagree. The repository exists to hide request building from callers, so this work belongs here.

I want two public methods, removeItem(Cart, MenuProduct) and removeExtra(Cart, MenuProduct). Each returns a Promise<Cart>, like updateOptions and updateAll. removeItem sends a Foods update and removeExtra sends an Options update. Neither changes the Cart or the lists passed in. The Cart in the reply comes from the existing refresh path, so callers get exactly what updateCartWithType gives them today.

To keep the existing pipeline, I build a second Cart instead of a second request builder. A package-private copyForUpdate creates a new Cart and copies the seven fields that buildUpdateRequest reads: items, extras, paymentTiming, paymentMethod, delivery, remark and catalog. The remove methods then replace one list on the copy with a trimmed list and pass the copy to updateCartWithType. That way the section logic, the payment mapping, the utensil negation and the quantity filter for extras all still live in buildUpdateRequest alone. The request for a removal is built by the same code as any other update of that section.

The code suggests a few other routes. One is an overload of buildUpdateRequest that takes a line to skip. But CartUpdateCallable calls the two-argument form, and reaching a three-argument form from the promise chain would need a new callable class outside this file. Another is to call updateCart directly with an eagerly built request and map the raw promise. That would skip fromProducer and move request-building failures out of the promise. A third is to mutate the caller's lists and restore them on failure. That is fragile with asynchronous completion, and it still shows the wrong state while the request is in flight. The copy route keeps fromProducer, thenTransform and thenApply exactly as updateCartWithType already composes them.

The copy shares list references at first. copyForUpdate assigns cart.items and cart.extras as they are. Only the list being trimmed is then replaced with a fresh one. The untouched list is only read by buildUpdateRequest, so sharing it is safe. I say this in the helper's comment so nobody later starts writing into a copy's lists thinking they are private.

The trimming lives in withoutLine. It walks an Iterable<MenuProduct>, keeps every entry that is not the same instance as the one to remove, and returns an ArrayList<MenuProduct>. I take Iterable and return ArrayList on purpose. The existing loops only show that cart.items and cart.extras iterate as MenuProduct, so an Iterable parameter accepts them whatever their declared collection type. An ArrayList can be assigned back to a List, ArrayList, Collection or Iterable field. The file already imports ArrayList, so no import changes.

Matching is by instance, not equals. Two food lines for the same product with different options could well compare equal if MenuProduct overrides equals. Removing by equals could then drop the wrong line, or both. The line the caller wants gone is the object it took from cart.items, so identity says exactly what is meant. If the same instance somehow appears twice, both entries are left out, which matches what "remove this line" would mean on screen.

If the given line is not in the list, withoutLine throws IllegalArgumentException with "item is not in the cart" or "extra is not in the cart". The check runs inside removeItem or removeExtra before any promise is made, so nothing is posted. Sending an unchanged list would quietly rewrite the section with the same content and hide a caller bug. The repository already uses IllegalArgumentException for a bad argument in updateCart, so this keeps to that style. A null line is rejected the same way unless the list really holds a null. A null cart fails with NullPointerException in copyForUpdate, just as it would today when buildUpdateRequest reads cart.items.

Take a cart whose items are A, B and C, all with quantity 1. Today a caller wanting B gone has to remove B from cart.items itself and then call updateCartWithType(cart, Foods). The foodItems sent are the mapped A and C, but the caller's cart already lacks B before the reply. With the new method, removeItem(cart, B) builds a copy whose items are a new list of A and C. The request carries foodItems of mapCartItem(A) and mapCartItem(C) under the key "food", and the reply goes through refreshCart into a new Cart. The caller's cart.items still holds A, B and C until it swaps in the returned Cart. removeItem(cart, D), with D not among the items, throws at once and posts nothing.

For extras, take extras E with quantity 2 and F with quantity 1, payment timing PayLater and payment method Cash. removeExtra(cart, F) sends an Options update with seasoningItems holding only mapCartItem(E), type paylater, payment cash, and the remark and utensil choice copied from the cart. The Options branch always resends those fields, which is why copyForUpdate copies them rather than leaving them null. Skipping them would wipe the payment choice on the server as a side effect of dropping an extra.

Only the header comment needs rewording. It says the write operations share one shape, which stays true. I add a sentence that removals build a trimmed copy and go through updateCartWithType, so the caller's Cart is never changed by them. The comment in updateCartWithType about passing one update type to both the callable and the step still holds for the copy. The existing public methods, the package-private methods the helper classes forward to, the section keys and the request layout are all unchanged.

Tests should pin down the following. After removeItem, the foodItems in the posted request leave out exactly the given instance and keep the order of the rest, and the key is "food". The caller's items list still has its original size and entries. removeExtra posts under "option", keeps the copied payment type, payment, remark and utensil values, and still skips other extras whose quantity is zero or below. A line that is not in the cart, or an equal but different instance, makes the method throw IllegalArgumentException, and no request is made.

@@ -5,7 +5,9 @@
  * step that posts it and returns the service promise. Then thenApply maps the returned
  * OrderPriceResponse into a Cart. Read operations call the service directly and map the reply with
  * one function object. The small helper classes in this package each forward to one
- * package-private method here, so the conversions all live in this class.
+ * package-private method here, so the conversions all live in this class. Removals build a trimmed
+ * copy of the caller's Cart and send it through updateCartWithType, so the caller's Cart is never
+ * changed by them.
  */
 package com.gt.android.app.cart;
 
@@ -140,6 +142,18 @@
         return Promises.fromProducer(FoodItemCallable.create(this, item)).thenTransform(FoodItemMapper.create(this)).thenApply(RefreshMapper.create(this));
     }
 
+    /**
+     * Posts a foods update that leaves out one food line and returns the Cart built from the reply.
+     * The line is matched by instance, so item must be taken from cart.items. The caller's Cart and
+     * its lists are not changed. Throws IllegalArgumentException at once, before any request is
+     * made, when item is not among cart.items.
+     */
+    public Promise<Cart> removeItem(Cart cart, MenuProduct item) {
+        Cart trimmed = copyForUpdate(cart);
+        trimmed.items = withoutLine(cart.items, item, "item");
+        return updateCartWithType(trimmed, CartUpdateType.Foods);
+    }
+
     public Promise<Cart> updateOptions(Cart cart) {
         return updateCartWithType(cart, CartUpdateType.Options);
     }
@@ -187,6 +201,20 @@
      */
     public Promise<?> clearCart() {
         return this.cartService.verifyCart();
+    }
+
+    /**
+     * Posts an options update that leaves out one extra line and returns the Cart built from the
+     * reply. An options update also resends payment type and method, remark and the utensil
+     * choice, which are taken unchanged from cart. The line is matched by instance, so extra must
+     * be taken from cart.extras. The caller's Cart and its lists are not changed. Throws
+     * IllegalArgumentException at once, before any request is made, when extra is not among
+     * cart.extras.
+     */
+    public Promise<Cart> removeExtra(Cart cart, MenuProduct extra) {
+        Cart trimmed = copyForUpdate(cart);
+        trimmed.extras = withoutLine(cart.extras, extra, "extra");
+        return updateCartWithType(trimmed, CartUpdateType.Options);
     }
 
     public Promise<Cart> updateCartWithType(Cart cart, CartUpdateType updateCartType) {
@@ -235,6 +263,43 @@
 
     Cart refreshCart(OrderPriceResponse response) {
         return this.cartMapper.mapOrder(response.data, new Cart());
+    }
+
+    /**
+     * Copies the fields buildUpdateRequest reads into a new Cart. The item and extra lists are
+     * shared with cart until the caller replaces one of them, so they must not be written through
+     * the copy.
+     */
+    Cart copyForUpdate(Cart cart) {
+        Cart copy = new Cart();
+        copy.items = cart.items;
+        copy.extras = cart.extras;
+        copy.paymentTiming = cart.paymentTiming;
+        copy.paymentMethod = cart.paymentMethod;
+        copy.delivery = cart.delivery;
+        copy.remark = cart.remark;
+        copy.catalog = cart.catalog;
+        return copy;
+    }
+
+    /**
+     * Returns a new list with every entry of lines, in order, except those that are the same
+     * instance as removed. Throws IllegalArgumentException naming kind when no entry matches.
+     */
+    ArrayList<MenuProduct> withoutLine(Iterable<MenuProduct> lines, MenuProduct removed, String kind) {
+        ArrayList<MenuProduct> kept = new ArrayList<>();
+        boolean found = false;
+        for (MenuProduct line : lines) {
+            if (line == removed) {
+                found = true;
+            } else {
+                kept.add(line);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException(kind + " is not in the cart");
+        }
+        return kept;
     }
 
     /**
